Two kinds of bad resource reference currently vanish without a trace: a numeric resource id that does not exist, and an android.resource URI with no package or with a path that cannot name a resource. Developers need a logcat warning that shows the offending id or URI, so a typo or stale id can be found. Ordinary numeric resource URIs should stay quiet, and conversion results must not change.

The numeric branch asks the context's resources for an entry name and turns the Resources.NotFoundException it gets for an unknown id into a bare null. The id that failed is still at hand in that catch block, and it is dropped. The named-URI branch has a similar gap: once the scheme matches, a blank authority or a segment count other than two just skips the lookup. That probably ends in the same null as a scheme mismatch, so a mistyped URI looks exactly like a value that was never meant for this conversion.

I want the warnings where the decision is made, because only there are the id, the package and the path segments all at hand. Throwing would be louder, but a null return is an answer callers probably rely on, so the outcome has to stay as it is. A mismatched scheme also stays silent: that is the conversion declining a value of another sort, not a mistake. Log from the platform is enough, at warning level, with one tag so the messages can be filtered together.

The case that needs care is the numeric form. The numeric branch itself builds URIs made of the package name and an id, which have one path segment, and such a URI may well come back through the named branch. Warning on it would bury the useful messages, so a single all-digit segment is exempt. A single segment that is not a number is still reported, as are empty paths and paths of three or more segments. The missing-package check comes first, since without a package the path hardly matters. Because the segments are now needed before the lookup, I read them once up front and let the lookup use the same list; the condition for entering it remains a non-blank authority and exactly two segments.

Take id 2131230720 with no matching resource. Today it gives null and nothing else; afterwards it gives null plus a warning containing 0x7f080000 and the package name. I print hex because that is how resource ids usually appear in tooling. Take a URI with a valid package and the path /icon: today the lookup is skipped silently, and afterwards it is still skipped, but the warning quotes the URI and says it has 1 path segment. With the path /2131230720 there is no message either before or after.

Tests should capture the log and pin down both sides: a warning for the unknown id, the missing package, /icon and a three-segment path, and silence for the numeric form, a valid type and name pair, and a foreign scheme. They should also assert the returned value each time. One limit I accept is that a bad reference converted repeatedly warns every time. The null check on the entry name also stays silent, since the platform signals an unknown id by throwing.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public final class ResourceMapper {
+    private static final String TAG = "ResourceMapper";
+
     public final int kind;
 
     public ResourceMapper(int i) {
@@ -57,17 +61,30 @@
                         if (context.getResources().getResourceEntryName(resId) == null) return null;
                         return Uri.parse("android.resource://" + context.getPackageName() + '/' + resId);
                     } catch (Resources.NotFoundException e) {
+                        // The caller only sees null, so the log is the one place that names the id.
+                        Log.w(TAG, "No resource with id 0x" + Integer.toHexString(resId)
+                                + " in package " + context.getPackageName());
                         return null;
                     }
                 case 4:
                     Uri uri2 = (Uri) target;
                     if (!CollectionsHelper.areEqual(uri2.getScheme(), "android.resource")) return null;
                     String auth = uri2.getAuthority();
-                    if (auth != null && !StringTrimmer.isBlank(auth) && uri2.getPathSegments().size() == 2) {
+                    boolean hasPackage = auth != null && !StringTrimmer.isBlank(auth);
+                    List<String> paths = uri2.getPathSegments();
+                    // A single numeric segment is the form that kind 3 produces, so it is skipped
+                    // quietly. Any other shape that misses the lookup below is likely a typo.
+                    boolean numericForm = paths.size() == 1 && TextUtils.isDigitsOnly(paths.get(0));
+                    if (!hasPackage) {
+                        Log.w(TAG, "Ignoring android.resource URI without a package: " + uri2);
+                    } else if (paths.size() != 2 && !numericForm) {
+                        Log.w(TAG, "Ignoring android.resource URI, expected type/name or a numeric id but found "
+                                + paths.size() + " path segment(s): " + uri2);
+                    }
+                    if (hasPackage && paths.size() == 2) {
                         String packageName = uri2.getAuthority();
                         if (packageName == null) packageName = "";
                         Resources r = options.context.getPackageManager().getResourcesForApplication(packageName);
-                        List<String> paths = uri2.getPathSegments();
                         String type = paths.get(0);
                         String name = paths.get(1);
                         int id = r.getIdentifier(name, type, packageName);
